Signed requests are stamped with the device's own clock. When a phone's clock is wrong by a few minutes, or set to the wrong date, the "time" header and the signature built from it carry that wrong value, and the server has no way to tell a skewed device from a replayed request. We need a way to tell the signing code what time the server reports, for example from the Date header of any response. Later signatures should then use a timestamp corrected to the server's clock. Until that happens, the behaviour must stay exactly as it is now.

Today `buildSignHeaders` computes its timestamp inline as `String.valueOf(System.currentTimeMillis() / 1000)`. It passes that string to `sign` as the timestamp, and it also puts the same string into the `time` header. The device clock is therefore the only source of time for the whole scheme. Nothing in the class can learn what the server thinks the time is, so a device whose clock drifts keeps sending stale or future timestamps on every signed request. The app cannot recover on its own.

What I want is a small, opt-in correction. The class keeps a signed offset in seconds between the server clock and the device clock. It defaults to zero, and the timestamp used for signing becomes device seconds plus that offset. With the default of zero the result is the same number as today, so the test that calls `sign` with a fixed timestamp and the test that expects `buildSignHeaders` to return null are both unaffected. The first never touches the clock. The second returns before the timestamp is computed at all.

I expose two ways to feed the offset. The basic one takes the server time in epoch milliseconds, because that is what most callers can produce and it matches `System.currentTimeMillis()`. The convenience one takes the raw value of an HTTP Date header. That is the format servers send with every response, so a network layer can sync on any reply without parsing dates itself. It is parsed with a `SimpleDateFormat` using the RFC 1123 pattern "EEE, dd MMM yyyy HH:mm:ss zzz", `Locale.US` and the GMT time zone. Without the US locale, day and month names would fail to parse on devices set to other languages. I create the formatter per call instead of caching one, because `SimpleDateFormat` is not thread-safe and syncing happens rarely.

I considered having `buildSignHeaders` take the offset as a parameter, or overloading `sign` to take a long. Both would push clock bookkeeping onto every caller. The caller we know of, in the Volley helper, passes only a parsed `HttpUrl`, and I do not want to change that call. A static offset fits the rest of the class, which is already static throughout and already holds process-wide state in `cachedKey`. I mark the field `volatile`, because syncing will likely happen on a network thread while signing happens on whichever thread builds the next request.

Edge cases. A server time of zero or less is meaningless, so the millisecond variant ignores it and leaves the offset untouched. An empty or null header string returns false without changing anything. A header that does not parse is caught as a `ParseException`, printed with `printStackTrace` as the class already does for errors in `sign`, and reported as false. The string variant returns a boolean so a caller can tell whether the sync took. The offset is computed as whole seconds on both sides, server milliseconds divided by 1000 minus device milliseconds divided by 1000. This avoids a rounding mismatch with how the timestamp itself is derived. I also add a reset that puts the offset back to zero, useful after logout or in tests, and a getter so the current offset can be inspected. Each successful sync logs the offset through `Logger.logDebug` under the existing "HttpSignUtil" tag.

For an example, suppose the device clock reads 1700000000 seconds while the server's Date header corresponds to 1700000300 seconds. Today the `time` header is "1700000000" and the signature is computed over that string. After syncing, the offset is 300. The header becomes "1700000300", and `sign` receives "1700000300", so the signature covers the corrected value and the two stay consistent. For a second case, if no sync ever happens the offset stays 0. The device's 1700000000 produces exactly "1700000000", as it does now.

The timestamp computation moves into a public `currentTimestamp()` helper so the same corrected value is available to anything else in the app that needs to agree with the signing clock. The java.text and java.util imports for the parser, date, locale and time zone are added alongside the existing java.util ones.

Nothing about the header names, the signed string's layout, the HMAC algorithm or the key handling changes. The wire format the server relies on is untouched, and only the numeric value can now be corrected. Wiring an actual sync call into the response path of the Volley helper is a separate step in another class. It probably belongs where responses are first received, and it still has to be checked there.

A test should pin down several things. The offset starts at zero, so `currentTimestamp()` is within a second of device seconds. Syncing with a time 300 seconds ahead moves `currentTimestamp()` forward by 300, and reset brings it back. A well-formed Date header such as "Tue, 14 Nov 2023 22:13:20 GMT" returns true and sets the matching offset. Garbage or empty input returns false and leaves the offset unchanged. The existing assertions on `sign` and on the null result of `buildSignHeaders` must keep passing as they are.

@@ -7,8 +7,13 @@
 
 import com.selvezo.android.core.BaseApplication;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.regex.Pattern;
 
 import javax.crypto.Mac;
@@ -51,7 +56,7 @@
         String secret = AppUtils.getSignSecret();
         if (!TextUtils.isEmpty(secret)) {
             String key = AppUtils.getSignPrefix(BaseApplication.getInstance());
-            String timeStamp = String.valueOf(System.currentTimeMillis() / 1000);
+            String timeStamp = String.valueOf(currentTimestamp());
             String sign = sign(path, key, secret, "YOUR_API_KEY", timeStamp);
             headers = new HashMap<>();
             headers.put("api-key", "YOUR_API_KEY");
@@ -62,6 +67,8 @@
     }
 
     private static String cachedKey = null;
+
+    private static volatile long clockOffsetSeconds = 0;
 
     public static boolean isKeyMissing() {
         return TextUtils.isEmpty(loadKey());
@@ -83,4 +90,48 @@
         }
         return false;
     }
+
+    /**
+     * Seconds since the epoch used for signing: the device clock corrected by the
+     * offset learned from the server, or the plain device clock if never synced.
+     */
+    public static long currentTimestamp() {
+        return System.currentTimeMillis() / 1000 + clockOffsetSeconds;
+    }
+
+    public static long getClockOffsetSeconds() {
+        return clockOffsetSeconds;
+    }
+
+    public static void resetServerTime() {
+        clockOffsetSeconds = 0;
+    }
+
+    public static void syncServerTime(long serverTimeMillis) {
+        if (serverTimeMillis <= 0) {
+            return;
+        }
+        clockOffsetSeconds = serverTimeMillis / 1000 - System.currentTimeMillis() / 1000;
+        Logger.logDebug("HttpSignUtil", "clock offset " + clockOffsetSeconds + "s");
+    }
+
+    /**
+     * Syncs the signing clock from an HTTP Date header value
+     * (e.g. "Tue, 14 Nov 2023 22:13:20 GMT"). Returns false if it cannot be parsed.
+     */
+    public static boolean syncServerTime(String httpDate) {
+        if (TextUtils.isEmpty(httpDate)) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            Date date = format.parse(httpDate);
+            syncServerTime(date.getTime());
+            return true;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
